When the subscription feed ends up empty, stale or showing a failure, the log hardly says why. It should be possible to follow one page load from start to end in the log: which page was asked for, whether it replaced a request still running, how long the answer took, what the answer held or lacked, and what went wrong on failure. Entries that arrive but are never shown because the page number lies past the reported page count should leave a trace too. What the user sees must not change.

The feed's load path has several quiet exits, and they look alike from outside. loadPage cancels a running request without a word, the mapping step turns several kinds of poor response into one result, onError prints a bare stack trace, and renderList can ignore a whole page. Someone holding a log from a device with an empty feed cannot tell which of these happened, and that is the gap I want to close.

The existing line in onNext is the weakest part. It appends the StatusModel object itself to the message, so its worth depends on that class having a useful toString, which I would have to check and which probably is not the case. Even a good toString would come too late. By then the model is the mapped one, and the mapping fills it only when the response, its data and its list are all present and the list has at least one entry. A null response, null data, a null list and an empty list therefore all reach onNext as a StatusModel with null data.

Take a page 1 response whose data is present but whose list is null. Today the only line is the onNext prefix followed by whatever the mapped StatusModel prints, and nothing in it can reveal the missing list. With the change, the mapping step first logs page=1, the elapsed time and a description starting with size=no list, followed by the page, pages and total that the response carries. Then onNext logs the same page with "no data". Read together, the two lines say that the server answered and that the list was the missing part.

That is why I describe the raw response inside call, before the conversion, rather than only improving the message in onNext. I still keep a line in onNext, because it shows that the result was really delivered to the subscriber. One helper can serve both, since it only needs a page model of any element type; a wildcard parameter accepts both the incoming and the mapped form. The raw line also shows the page number the response itself reports, next to the one that was requested, so a disagreement between them becomes visible.

Cancellation needs its own trace, because a request that loadPage unsubscribes never gets to onNext or onError. I evaluate the pending condition once, log it with the new page number, and then unsubscribe under that same condition, so the cancelling itself works exactly as it does now. One limit remains: a cancelled request may already be in its mapping step and still write its response line after the new load has begun. If both are for page 1, the page number does not separate them. The delivery line does, as only the live request gets that far.

For failures I keep printStackTrace, since it holds the full detail, and put a line in front of it with the page, the elapsed time and the throwable. The throwable matters more than it seems. RxJava also routes an exception thrown inside onNext to onError, so a fault while filling the list arrives here exactly like a lost connection and ends in the same showError call. The exception type in the log tells the two apart. The elapsed time helps in a similar way, as a refusal after a few milliseconds and a timeout have different causes.

The time comes from System.nanoTime, taken on entry to loadPage and converted to milliseconds when logged. I prefer it to currentTimeMillis because a change of the wall clock cannot distort it, and it needs no import. It includes the small amount of view work done before the request, which does not matter for this purpose.

The last silent exit is in renderList. With page 4, pages 3 and a list of 40 entries, neither branch runs: nothing is added, and noMore(true) then stops paging. Today that leaves no trace at all. The new else branch logs page=4, pages=3, size=40 and changes nothing else, so paging still ends as before. The same branch would catch a page below 1. A null list passes through this path harmlessly at present, so the size expression counts it as 0 instead of throwing.

Everything goes through Logger.errorMessage, the call the load path already uses, so these lines land beside the existing ones. One of them now runs on the mapping thread instead of the main thread; the logger is probably fine with that, but it is worth checking. No public or protected signature changes, and MainActivity, which recognises this fragment by its type, is unaffected.

A test should feed the presenter a null response, null data, a null list and an empty list, and pin that each gives a different response line while the visible outcome stays the same. Another should call renderList with page 4 of 3 and check for the dropped line and that the adapter does not grow. A third should start a second load while the first is pending and expect cancelsPending=true, and false for the very first load.

@@ -512,8 +512,13 @@
      * thread because it updates views before making the request.
      */
     public void loadPage(final int page) {
-        if (subscription != null && !subscription.isUnsubscribed())
+        final long startNanos = System.nanoTime();
+        boolean cancelsPending = subscription != null && !subscription.isUnsubscribed();
+        // A cancelled request never reaches onNext or onError, so its end is noted here.
+        Logger.errorMessage("---------loadPage-->>>>>>>page=" + page + ", cancelsPending=" + cancelsPending);
+        if (cancelsPending) {
             subscription.unsubscribe();
+        }
 
         // A logged-out user with no stored subscription ids gets no request: indicators stop, the
         // no-data view appears and paging is disabled.
@@ -545,6 +550,12 @@
                     @Override
                     public StatusModel<SubscriptionPageModel<SubscribeDynamicViewModel>>
                     call(StatusModel<SubscriptionPageModel<SubscribeDynamic>> statusModel) {
+
+                        // The raw response is described before mapping, because an empty one leaves
+                        // here as null data and onNext can no longer tell which part was missing.
+                        Logger.errorMessage("---------loadPage response-->>>>>>>page=" + page
+                                + ", elapsed=" + elapsedMillis(startNanos) + "ms, "
+                                + describePage(statusModel));
 
                         StatusModel<SubscriptionPageModel<SubscribeDynamicViewModel>> resultModel = new StatusModel<>();
                         if (null != statusModel && null != statusModel.getData() &&
@@ -583,6 +594,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Exceptions thrown while rendering in onNext also end up here, so the
+                        // throwable is logged to tell them apart from a failed request.
+                        Logger.errorMessage("---------loadPage failed-->>>>>>>page=" + page
+                                + ", elapsed=" + elapsedMillis(startNanos) + "ms, error=" + e);
                         e.printStackTrace();
                         // Errors go through showError, which also clears the refresh indicators
                         // because onCompleted is not called after an error.
@@ -591,7 +606,9 @@
 
                     @Override
                     public void onNext(StatusModel<SubscriptionPageModel<SubscribeDynamicViewModel>> statusModel) {
-                        Logger.errorMessage("---------------获取到的数据----------->>>>"+statusModel);
+                        Logger.errorMessage("---------------获取到的数据----------->>>>page=" + page
+                                + ", elapsed=" + elapsedMillis(startNanos) + "ms, "
+                                + describePage(statusModel));
                         if (null != statusModel && null != statusModel.getData()) {
                             List<SubscribeDynamicViewModel> viewModelList = statusModel.getData().list;
                             if (null != viewModelList && viewModelList.size() > 0) {
@@ -640,10 +657,38 @@
             showList(list);
         } else if (page > 1 && page <= pages) {
             addList(list);
+        } else {
+            // The page number is out of range, so these entries never reach the adapter.
+            Logger.errorMessage("---------renderList dropped-->>>>>>>page=" + page + ", pages=" + pages
+                    + ", size=" + (null == list ? 0 : list.size()));
         }
         if (page >= pages) {
             noMore(true);
         }
+    }
+
+    /**
+     * Describes a page response for the log, so that a missing response, missing data, a missing
+     * list and an empty list all read differently. Accepts the model before and after mapping.
+     */
+    private static String describePage(StatusModel<? extends SubscriptionPageModel<?>> statusModel) {
+        if (null == statusModel) {
+            return "no response";
+        }
+        SubscriptionPageModel<?> data = statusModel.getData();
+        if (null == data) {
+            return "no data";
+        }
+        String size = null == data.list ? "no list" : String.valueOf(data.list.size());
+        return "size=" + size + ", modelPage=" + data.page + ", pages=" + data.pages
+                + ", total=" + data.total;
+    }
+
+    /**
+     * Milliseconds passed since startNanos, a value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
